The rules for summarising a message in a reply or quote are written out again wherever they apply. A text summary and its empty picture key are set by hand for text, link cards, reply cards, dynamic cards and raw text messages. The picture fields are set by hand for images, emoticons and videos, and both ways of building a cite message repeat the steps that attach the content and the original. A change to one copy can easily miss the others. Each rule should be stated once, with every reply and cite message coming out exactly as today.

The conversion has three small rules, and each is spelled out wherever it is needed. The first is the text summary: contentText gets some string and picObjectKey gets the empty string. The second is the picture summary: contentText is empty, while picObjectKey and imgUrl describe the preview. The third belongs to the cite message: a content object is filled and attached, then the original is converted, its replyCiteMessage extension is blanked, and the result becomes parentMessage.

The text rule appears five times. TextVO, CardLinkInfoVO, BaseReplyCardVO and DinamicXVO each set the pair in toReplyContent, and the raw message path does so again for contentType 10. In the dynamic card branch the two halves are not even together: contentText is set inside the if and the else, and picObjectKey comes after both. Nothing tells a reader that these are the same rule, so someone adding a field to text summaries has to find all five.

The picture rule has three copies, and their order varies. The image branch writes contentText, picObjectKey and imgUrl in a row. The emoticon branch puts the emotion fields in the middle, and the video branch puts videoObjectKey there. The values are different but the three assignments are the same kind of thing. I want one helper that takes the key and the preview url, so that each branch shows only what is special about it.

The cite copies worry me most. buildCiteMessage and buildCiteMessageWith have the same block, differing only in where mediaId, text and the original come from. Blanking replyCiteMessage on the parent probably keeps a quoted message from dragging its own quote along. If only one builder were updated, quotes from the consult reply view, which uses buildCiteMessage, would drift from quotes that the plugin builds from raw messages. That would be hard to notice from either side.

So I introduce three private helpers: setTextSummary, setMediaSummary and attachCitedOriginal. They are private because outside code has no need of them, and the public signatures stay as they are. Each one performs only the assignments that its call sites already share. I keep the type tests and their order in toReplyContent, since the order can matter when content classes are related and I gain nothing by touching it.

I considered having buildCiteMessageWith create a ReplyContent and hand it to buildCiteMessage, which would also remove the duplicate block. I prefer not to. That would push an AHIMMessage through an intermediate object only to read the same values back, and the sender would still need separate treatment because one builder is given a current user. A helper that starts after the identity fields fits the real overlap, and the two identity sections stay readable where they are.

A visitor or a map from content class to converter is another option, but it is too much for this. Most branches are one or two lines once the shared assignments have a name, and a map would lose the meaning of instanceof for subclasses such as the reply cards. Naming the rules solves the repetition without a new structure to learn.

The link card is where I change the shape of the expression a little. Today contentText first takes originalUrl and is then overwritten with the title, prefixed by an empty string, when the title is not empty. With originalUrl "https://example.com/a" and title "Guide", the present lines leave contentText as "Guide" and picObjectKey as "". The new conditional picks "Guide" directly and setTextSummary stores it with the same empty key. With an empty title both versions give the url. The empty prefix does nothing for a string that is known not to be empty, so it can go.

For an image, take objectKey "k1", an empty url and localPath "/tmp/a.jpg". Today contentText is "", picObjectKey is "k1" and imgUrl is "/tmp/a.jpg". Under the new lines the same fallback is evaluated in the call to setMediaSummary, and the three fields end up with the same three values. The comment that explains the fallback stays beside it, because it is a decision about images and not about picture summaries in general.

Emoticons pass two empty strings to setMediaSummary, which looks odd at first sight but is exactly what they store now: empty text, empty key, empty imgUrl, with the emotionId and emotionUrl alongside. Video passes thumbKey and thumbUrl and still sets videoObjectKey itself. Audio I leave alone. It sets only contentText to the empty string, and sending it through either helper would also fill picObjectKey, which is unset today and would then reach a cite message as "" where it is null now.

The raw message path deserves care because absence and null differ there. With content {"text":"hello"} the summary is "hello" before and after. With {} the present lines keep the empty string assigned up front, and a local variable starting at "" does the same. With {"text":null} containsKey is true and getString yields null, so contentText is null today and stays null. I join the two nested conditions into one, which evaluates them in the same order and still protects against a null contentJson.

In attachCitedOriginal the order of steps is also preserved. The content is attached first, then MessageConverter.toOutData runs, then the extension is blanked if extensions is not null, then parentMessage is set. If the conversion throws for some original, it still throws from the same call with nothing caught. The extensions check moves along unchanged, so an original without extensions is attached as it is, and one with them still carries an empty replyCiteMessage.

What else has to move is small. The comment on the raw text path says that contentText is set beforehand, and that stops being true once a local holds the value, so I reword it. The link card comment describes an overwrite and has to describe a choice instead. The notes on the dynamic card remain right, since redPacketContent is still used once as plain text and once for spannableContentText.

Tests should pin the results rather than the helpers. I would check each content kind for contentText, picObjectKey and imgUrl, including audio leaving its picture key unset, a link card with and without a title, and an image with and without a url. For raw messages the three JSON inputs above are enough. For cite messages, one original passed through both builders with the same mediaId and text should give equal content, and a parent whose replyCiteMessage extension is empty in both.

@@ -56,44 +56,33 @@
             replyContent.senderType = messageVO.senderType;
             if (messageVO.content instanceof TextVO) {
                 TextVO textVO = (TextVO) messageVO.content;
-                replyContent.contentText = textVO.text;
-                replyContent.picObjectKey = "";
+                setTextSummary(replyContent, textVO.text);
             } else if (messageVO.content instanceof ImageVO) {
                 ImageVO imageVO = (ImageVO) messageVO.content;
-                replyContent.contentText = "";
-                replyContent.picObjectKey = imageVO.objectKey;
                 // Prefers the uploaded url and falls back to the local path, so an image without a
                 // url still gets a preview source.
-                replyContent.imgUrl = TextUtils.isEmpty(imageVO.url)?imageVO.localPath:imageVO.url;
+                setMediaSummary(replyContent, imageVO.objectKey,
+                        TextUtils.isEmpty(imageVO.url)?imageVO.localPath:imageVO.url);
             } else if (messageVO.content instanceof AudioVO) {
                 replyContent.contentText = "";
             }else if(messageVO.content instanceof EmoticonVO) {
                 EmoticonVO emoticonVO = (EmoticonVO)messageVO.content;
-                replyContent.contentText = "";
+                setMediaSummary(replyContent, "", "");
                 replyContent.emotionId = emoticonVO.id;
                 replyContent.emotionUrl = emoticonVO.url;
-                replyContent.picObjectKey = "";
-                replyContent.imgUrl = "";
             }else if(messageVO.content instanceof VideoVO) {
                 VideoVO videoVO = (VideoVO)messageVO.content;
-                replyContent.contentText = "";
-                replyContent.picObjectKey = videoVO.thumbKey;
+                setMediaSummary(replyContent, videoVO.thumbKey, videoVO.thumbUrl);
                 replyContent.videoObjectKey = videoVO.objectKey;
-                replyContent.imgUrl = videoVO.thumbUrl;
             }else if(messageVO.content instanceof CardLinkInfoVO){
                 CardLinkInfoVO cardLinkInfoVO = (CardLinkInfoVO) messageVO.content;
-                // Starts from the original link and is replaced by the title-based text whenever a
-                // title is present.
-                replyContent.contentText = cardLinkInfoVO.originalUrl;
-                if (!TextUtils.isEmpty(cardLinkInfoVO.title)){
-                    replyContent.contentText = "" + cardLinkInfoVO.title;
-                }
-                replyContent.picObjectKey = "";
+                // Uses the title whenever one is present and the original link otherwise.
+                setTextSummary(replyContent,
+                        TextUtils.isEmpty(cardLinkInfoVO.title)?cardLinkInfoVO.originalUrl:cardLinkInfoVO.title);
             }else if(messageVO.content instanceof BaseReplyCardVO) {
                 // Every reply card subtype supplies its own replyContent summary.
                 BaseReplyCardVO audioCardVO = (BaseReplyCardVO)messageVO.content;
-                replyContent.contentText = audioCardVO.replyContent;
-                replyContent.picObjectKey = "";
+                setTextSummary(replyContent, audioCardVO.replyContent);
             }else if(messageVO.content instanceof DinamicXVO) {
                 DinamicXVO dinamicXVO = (DinamicXVO)messageVO.content;
                 // Without originContentJson, the ReplyContent with identity fields only is
@@ -104,16 +93,33 @@
                 // For msgType 12_0, the redPacketContent value is used twice: as plain text and as
                 // a spannable with the red packet icon. Other dynamic cards use their text field.
                 if("12_0".equals(messageVO.msgType)) {
-                    replyContent.contentText = dinamicXVO.originContentJson.getString("redPacketContent");
+                    setTextSummary(replyContent, dinamicXVO.originContentJson.getString("redPacketContent"));
                     replyContent.spannableContentText = buildRedPacketText(dinamicXVO.originContentJson.getString("redPacketContent"));
                 }
                 else {
-                    replyContent.contentText = dinamicXVO.originContentJson.getString("text");
-                }
-                replyContent.picObjectKey = "";
+                    setTextSummary(replyContent, dinamicXVO.originContentJson.getString("text"));
+                }
             }
         }
         return replyContent;
+    }
+
+    /**
+     * Summary of content that is quoted as text: the text itself and an empty picture key.
+     */
+    private static void setTextSummary(ReplyContent replyContent, String text) {
+        replyContent.contentText = text;
+        replyContent.picObjectKey = "";
+    }
+
+    /**
+     * Summary of content that is quoted as a picture: empty text, the picture key and the preview
+     * source.
+     */
+    private static void setMediaSummary(ReplyContent replyContent, String picObjectKey, String imgUrl) {
+        replyContent.contentText = "";
+        replyContent.picObjectKey = picObjectKey;
+        replyContent.imgUrl = imgUrl;
     }
 
     /**
@@ -143,18 +149,26 @@
             citeMessage.contentType = replyContent.replyMsgType;
             citeMessage.conversationId = replyContent.conversationId;
 
-            ReplyCiteMessageContent content = new ReplyCiteMessageContent();
-            content.mediaId = replyContent.picObjectKey;
-            content.text = replyContent.contentText;
-            citeMessage.content = content;
-
-            DCIMMsgOutData msgOutData = MessageConverter.toOutData(replyContent.ahimMessage);
-            if(msgOutData.extensions != null) {
-                msgOutData.extensions.put("replyCiteMessage", "");
-            }
-            citeMessage.parentMessage = msgOutData;
+            attachCitedOriginal(citeMessage, replyContent.ahimMessage, replyContent.picObjectKey, replyContent.contentText);
         }
         return citeMessage;
+    }
+
+    /**
+     * Attaches the summary content and the converted original to citeMessage. The original's own
+     * replyCiteMessage extension is blanked before it becomes the parent.
+     */
+    private static void attachCitedOriginal(ReplyCiteMessage citeMessage, AHIMMessage original, String mediaId, String text) {
+        ReplyCiteMessageContent content = new ReplyCiteMessageContent();
+        content.mediaId = mediaId;
+        content.text = text;
+        citeMessage.content = content;
+
+        DCIMMsgOutData msgOutData = MessageConverter.toOutData(original);
+        if(msgOutData.extensions != null) {
+            msgOutData.extensions.put("replyCiteMessage", "");
+        }
+        citeMessage.parentMessage = msgOutData;
     }
 
     /**
@@ -178,16 +192,7 @@
             citeMessage.contentType = ahimMessage.contentType;
             citeMessage.conversationId = ahimMessage.cid;
 
-            ReplyCiteMessageContent content = new ReplyCiteMessageContent();
-            content.mediaId = mediaId;
-            content.text = text;
-            citeMessage.content = content;
-
-            DCIMMsgOutData msgOutData = MessageConverter.toOutData(ahimMessage);
-            if(msgOutData.extensions != null) {
-                msgOutData.extensions.put("replyCiteMessage", "");
-            }
-            citeMessage.parentMessage = msgOutData;
+            attachCitedOriginal(citeMessage, ahimMessage, mediaId, text);
         }
         return citeMessage;
     }
@@ -209,16 +214,14 @@
             replyContent.localId = ahimMessage.localid;
             replyContent.senderType = ahimMessage.status;
             if(10 == ahimMessage.contentType) {
-                replyContent.contentText = "";
-                // contentText is set beforehand, so content JSON with no text field still leaves
-                // it assigned.
+                // Starts out empty, so content JSON with no text field gives an empty summary
+                // rather than an unset one.
+                String text = "";
                 JSONObject contentJson = JSON.parseObject(ahimMessage.content);
-                if(contentJson != null) {
-                    if(contentJson.containsKey("text")) {
-                        replyContent.contentText = contentJson.getString("text");
-                    }
-                }
-                replyContent.picObjectKey = "";
+                if(contentJson != null && contentJson.containsKey("text")) {
+                    text = contentJson.getString("text");
+                }
+                setTextSummary(replyContent, text);
             }
 
         }
